When choosing an EGL config fails or matches nothing, callers still get a config object in the first entry, one that wraps no real config. If the call fails outright, the count they passed in may also still hold an old value. An unsuccessful choice should be unmistakable: a count of zero and a null first entry. Successful choices must behave as they do now.

In l(), the boolean that eglChooseConfig returns is dropped, and configs[0] is then assigned a new EglConfigHandle around handles[0] whatever happened. The handles array is freshly allocated with one slot, so if EGL puts nothing there the slot is null and the caller receives a non-null handle with null inside. The existing comment even says the entry is written whether or not anything matched. A caller that tests configs[0] for null is misled, and the mistake only surfaces later, probably when the empty handle is used to create a context or a surface.

The count has a quieter problem. EGL does not modify num_config when eglChooseConfig returns false, so numConfigs[0] keeps whatever the caller had in it. Take a numConfigs array holding 1 from an earlier choice and a call that fails: today the caller ends up with a count of 1 and a handle wrapping null, which looks exactly like success. With the result checked, the same call leaves 0 and null. For a call that succeeds but matches nothing, EGL writes 0 itself; today configs[0] is still a hollow handle, and afterwards it is null. A call that finds a config gives a count of 1 and a handle around that config, both before and after.

The return type is void, so I can't simply pass the EGL result back without altering the interface this method overrides. The two output arrays are the only channel available, and zero plus null fits them naturally. Throwing on failure would be a harsher change, because callers may well try a second attribute list after the first one finds nothing. Leaving configs[0] untouched on failure is also tempting, but a reused array would then keep an older handle, whereas the present code always overwrites that entry. Storing null keeps that property.

The order matters a little: the count has to be cleared on failure before it is used to decide what goes into configs[0], so that one test covers both the failed and the empty case. No further EGL call is made, so the pending error code is still there for a() to return. The class comment describes how failed display and surface lookups are reported, and it should say how a config choice differs. EglWrapper builds this adapter through its no-argument constructor, which is unaffected.

The visible difference for callers is the null entry where a hollow handle used to be. Any caller that passes configs[0] on without looking at the count should be checked, since it would now hand over null. A test with a fake EGL10 should pin down three cases: a false return with numConfigs preset to 1, a true return with a count of 0, and a true return with one config. The first two should start with an old handle in configs[0], to prove that it is cleared.

@@ -2,8 +2,9 @@
  * Implements ai on top of the EGL10 instance from EGLContext.getEGL(), passing each handle through
  * a static dp method before the EGL call and returning results through dm.a or the handle
  * constructors. Failed display and surface lookups come back as the shared values dp.a and dp.c
- * rather than null, the same values that e() and g() return. Boolean methods hand back the EGL
- * result unchanged, and a() returns the pending EGL error code.
+ * rather than null, the same values that e() and g() return. A config choice that fails or matches
+ * nothing has no such shared value, so l() reports it as a zero count and a null config entry.
+ * Boolean methods hand back the EGL result unchanged, and a() returns the pending EGL error code.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -100,12 +101,21 @@
       int[] attribs,
       EglConfigHandle[] configs,
       int[] numConfigs) {
-    // Only one slot is offered to eglChooseConfig, so at most the first matching config is kept;
-    // numConfigs[0] receives the match count, and configs[0] is written whether or not anything
-    // matched.
+    // Only one slot is offered to eglChooseConfig, so at most the first matching config is kept.
     EGLConfig[] handles = new EGLConfig[1];
-    egl.eglChooseConfig(dp.d(display), attribs, handles, 1, numConfigs);
-    configs[0] = new EglConfigHandle(handles[0]);
+    boolean chosen = egl.eglChooseConfig(dp.d(display), attribs, handles, 1, numConfigs);
+    if (!chosen) {
+      // EGL leaves the count alone when the call fails, so a value from an earlier call could
+      // otherwise pass for a match.
+      numConfigs[0] = 0;
+    }
+    // configs[0] is written in every case, so a reused array never keeps an older handle; it is
+    // null unless a config was really chosen.
+    if (numConfigs[0] > 0) {
+      configs[0] = new EglConfigHandle(handles[0]);
+    } else {
+      configs[0] = null;
+    }
   }
 
   @Override
